When a user taps an ad, banner or slider for an account that has no store, or the store name lookup fails, nothing happens at all. The screen gives no sign that the tap was handled. Callers need a way to react in that case, for example by showing a message or opening another screen. Existing callers that supply nothing must keep working exactly as they do now.

Today `doInBackground` posts the username, reads `store_name` from the reply, and calls `activity.startActivity` only when that name is not empty. Every other outcome ends silently. An empty name, a missing key (which throws from `getString`), or a network error all lead either to the if being skipped or to the catch logging through `AppLog.error`. The method then returns null, and the class has no `onPostExecute`. The three click listeners that use this loader therefore cannot tell the user anything when no store exists. The task gives them nothing to observe.

I want an optional action that the caller supplies and that runs when no store screen is opened. A `Runnable` fits best. It needs no new type, the listeners can pass a lambda or an anonymous class, and it stays null by default. I keep the existing two-argument constructor and have it delegate with null, so `new StoreNameLoader(activity, urlget).execute()` and the other call sites compile and behave the same. The action must run on the UI thread, because callers will most likely touch views or show a Toast. That makes `onPostExecute` the right place. To get there, `doInBackground` has to report what it found, so I move the `store_name` declaration above the try and return it instead of null. When an exception happens before the assignment, it stays null, so "failed" and "empty" both reach `onPostExecute` as null or "".

I considered moving `startActivity` itself into `onPostExecute` as well. That would change when the store screen opens for every current caller, and the task does not ask for it, so the launch stays where it is. Only the fallback is new. Several comments become false with this change and need mending: the header's "no onPostExecute follows up", the inline remark that the class defines no `onPostExecute`, and "Always returns null". The new text describes the returned name and the fallback.

Some edge cases. If the server sends a JSON null for `store_name`, `getString` probably yields the text "null", which is not empty. That opens the detail screen exactly as before, and the fallback does not run, so the behaviour is unchanged. A null `onNoStore` makes `onPostExecute` a no-op. If the task is cancelled, `onPostExecute` is not called, which is fine.

Two examples. With a reply of {"store_name":""} the current code opens nothing and returns null. The new code opens nothing, returns "", and runs `onNoStore` when one was given. With {"store_name":"Shop A"} both versions start `ActivityStoreDetail` with `profile_nickname` "Shop A". The new version also returns "Shop A", so the fallback is skipped. A test should check three things: the fallback runs once for an empty name and for a thrown exception, it never runs when a name comes back, and the two-argument constructor never fails for lack of a fallback.

@@ -2,7 +2,8 @@
  * Looks up the store name for a username and, when one comes back, opens ActivityStoreDetail for
  * that store. doInBackground posts the username and reads store_name from the JSON reply. It
  * starts the activity with the username and store name as extras. An empty name or any exception
- * along the way opens nothing, and no onPostExecute follows up.
+ * along the way opens nothing; when the caller supplied a fallback action, onPostExecute runs it
+ * on the UI thread in that case.
  */
 package app.api.task;
 
@@ -43,13 +44,24 @@
      */
     public String username;
 
+    /**
+     * Optional action run on the UI thread when no store screen is opened; may be null.
+     */
+    public Runnable onNoStore;
+
     public StoreNameLoader(Activity activity, String username) {
+        this(activity, username, null);
+    }
+
+    public StoreNameLoader(Activity activity, String username, Runnable onNoStore) {
         this.activity = activity;
         this.username = username;
+        this.onNoStore = onNoStore;
     }
 
     @Override
     public String doInBackground(String... urls) {
+        String store_name = null;
         HttpClient httpclient = new DefaultHttpClient();
         try {
             // Builds the URL on AppConfig.LOCAL, not on the baseUrl the other loaders in this
@@ -64,14 +76,14 @@
             JSONObject jsonObject = new JSONObject(responseText);
             // A missing store_name key throws, and the catch then logs it without opening
             // anything.
-            String store_name = jsonObject.getString("store_name");
+            store_name = jsonObject.getString("store_name");
             // An empty name is taken as no store, so the user stays on the current screen.
             if (!store_name.isEmpty()) {
                 Intent nextIntent = new Intent(activity, ActivityStoreDetail.class);
                 nextIntent.putExtra("user_username", username);
                 nextIntent.putExtra("profile_nickname", store_name);
-                // The activity is started from doInBackground itself, since this class defines no
-                // onPostExecute.
+                // The activity is started from doInBackground itself; onPostExecute only handles
+                // the case where no store screen is opened.
                 activity.startActivity(nextIntent);
             }
         } catch (Exception e) {
@@ -79,8 +91,15 @@
         } finally {
             httpclient.getConnectionManager().shutdown();
         }
-        // Always returns null; the outcome shows only as the opened screen or the log.
-        return null;
+        // Returns the store name read, or null when the lookup failed before reading it.
+        return store_name;
+    }
+
+    @Override
+    protected void onPostExecute(String store_name) {
+        if ((store_name == null || store_name.isEmpty()) && onNoStore != null) {
+            onNoStore.run();
+        }
     }
 
 }
